The exam subject list keeps a saved copy so that subjects still appear before the server answers, or when it cannot be reached. Today a reply in which the server reports a failure is saved over that copy. The next time the screen opens, the good list is gone and an old error message is shown in its place.

A failed reply should never cost the user their last good list. Failures that are already saved should not be shown on opening either; only a fresh reply should bring up an error. Successful replies must keep being saved and displayed as now.

The fault is in the order of work inside filldata. Its first statement is setPref(getofflinetag(), data), and only after that does it parse the string and compare the type with "success". By the time the code knows that the server has refused the request, the refusal has already taken the place of the subjects that were saved before it. The comment above that call even says so, so this is how the method is written to behave, but it defeats the purpose of keeping a copy at all.

The second half of the problem is that the saved string goes back through the same method when the screen is created. A saved refusal therefore parses cleanly, fails the "success" comparison and lands in showerror with a message that belongs to an earlier visit. The try block around that call does not help, because nothing throws: the entry is well-formed JSON that simply isn't a list of subjects.

Take a saved reply of type "success" with two subjects, followed by a fetched reply of type "error" with the message "Try again later". Under the present lines the second string overwrites the first, and the next opening has no subjects to offer, just "Try again later" from the previous session. With the new lines the second string reaches showerror and nothing is written, so the next opening parses the first string and fills the list with the two subjects. If the fetched reply is of type "Success" with three subjects, the lower-casing still accepts it, the list gets three entries and that string becomes the saved copy, the same as today.

The smallest remedy would be to move setPref into the success branch and stop there. That protects the copy from now on, but it does nothing for devices where a refusal is already stored: they would keep greeting the user with a stale message until a good reply arrives. It would also go on writing the saved string back over itself at every opening, which is pointless. What filldata really lacks is knowledge of where the string came from, so I give it a second parameter, fromServer. The list handling stays common to both paths, while saving and error reporting happen only for a fetched reply.

I considered splitting the method in two, one for the saved string and one for the fetched one. Both would need the same parsing, the same type comparison and the same refill of mlist, and the shared instance behind the adapter makes that refill something I want written once. A boolean on a private method with two call sites is the cheaper choice. The fragment is only ever constructed with its empty constructor by the exam screens and the slider helper, so nothing outside is affected by the changed signature.

I place the save after the list has been refilled and the adapter notified. If a reply claims success but carries no list, addAll throws on the null, the catch in OnSuccess swallows it as it does now, and the earlier copy survives because setPref is never reached. A string that fails to parse stops even sooner, with the same result. A success with an empty list is still a valid answer and does replace the saved copy.

One consequence needs to be accepted knowingly. If the server uses a non-success type to say that an exam no longer has subjects, the old list will keep appearing at opening until a successful reply replaces it. I can't tell from this code whether it does that, so it should be checked, but a failure is not evidence that the subjects changed, and losing the list on every refusal is worse.

A test should pin down four cases: a fetched success is shown and stored; a fetched failure leaves the stored string untouched and passes its message to showerror; a stored success fills the list; and a stored failure neither fills the list nor shows its message. The last one matters most, since it covers data already on devices. The key and the stored string keep their form, so existing good copies remain readable.

@@ -1,10 +1,11 @@
 /*
  * Shows the subjects of one exam in a RecyclerView with pull-to-refresh. On creation it fills the
  * list from a JSON string cached in preferences, then asks the server for a fresh copy. Each JSON
- * string, cached or fetched, goes through filldata, which re-caches it, parses it and either
- * replaces the list contents or shows an error. The adapter holds the same mlist instance, so
- * filldata changes that list in place and notifies the adapter. Any pending request is cancelled
- * in onStop.
+ * string, cached or fetched, goes through filldata, which parses it and replaces the list contents
+ * if it is a success reply. Only a fetched success is written to the cache, and only a fetched
+ * failure shows an error, so the cache keeps the last good list. The adapter holds the same mlist
+ * instance, so filldata changes that list in place and notifies the adapter. Any pending request
+ * is cancelled in onStop.
  */
 package com.soldedor.midasprincipal.exam;
 
@@ -85,7 +86,9 @@
         // stop the server load below.
         if (!data.equals("")) {
             try {
-                filldata(data);
+                // The entry may be a failed reply saved by an earlier app version, which is
+                // skipped without showing its outdated message.
+                filldata(data, false);
             } catch (Exception e) {
 
             }
@@ -126,7 +129,7 @@
                         }
                         try {
                             reload.setRefreshing(false);
-                            filldata(result.toString());
+                            filldata(result.toString(), true);
                         } catch (Exception e) {
                         }
                     }
@@ -146,19 +149,27 @@
                 });
     }
 
-    private void filldata(String data) {
-        // The raw string is cached before its type is checked, so a non-success reply also
-        // replaces the cached copy.
-        setPref(getofflinetag(), data);
+    /**
+     * Shows the subjects held in a JSON reply.
+     *
+     * @param data       the raw reply, either just fetched or read back from the cache
+     * @param fromServer true for a fetched reply, which is cached on success and reports its
+     *                   error on failure; false for the cached copy, which does neither
+     */
+    private void filldata(String data, boolean fromServer) {
         ExamSubjectResponse mResponse = AppController.get(getActivityContext()).getGson().fromJson(data, ExamSubjectResponse.class);
-        // Only a type of "success", in any letter case, replaces the list, and anything else goes
-        // to showerror with the server's message.
+        // Only a type of "success", in any letter case, replaces the list. Any other fetched reply
+        // goes to showerror with the server's message.
         if (mResponse.getType().toLowerCase().equals("success")) {
             error_msg.setVisibility(View.GONE);
             mlist.removeAll(mlist);
             mlist.addAll(mResponse.getResponse());
             mAdapter.notifyDataSetChanged();
-        }else {
+            // Cached last, so a failed or unusable reply never replaces the last good copy.
+            if (fromServer) {
+                setPref(getofflinetag(), data);
+            }
+        }else if (fromServer) {
             showerror(mResponse.getMessage());
         }
     }
